utilsModule is public, but its AuthorizationInterceptor needs bindings that live only in the internal serviceObjectModule. Code in another compile module therefore cannot assemble a working Kodein from it, and every importer must also remember to bind an Application. Please offer a public sflAppModule(application) that supplies all of this in a single import. Kodeins that import the two existing modules themselves must keep working as they do.

utilsModule is declared public so that code outside this compile module can import it into its own Kodein. Its AuthorizationInterceptor creator, however, asks the container for a ConfigurationDao and an SSOElementsApiService, and both are bound in serviceObjectModule, which is internal. An outside consumer can therefore import only half of what it needs. Since creators run lazily, the mistake surfaces at the first retrieval of the interceptor and not when the Kodein is built. The file header adds a second condition: the importing Kodein must also hold an Application, because several creators resolve one.

Take a Kodein in another compile module that binds its Application and imports utilsModule. Today it builds without complaint, and asking it for AuthorizationInterceptor then fails because ConfigurationDao has no binding there. If the Application is forgotten too, the creators that resolve it fail in the same late way. With the new function, a Kodein whose only import is sflAppModule(application) holds the Application, the service bindings and the utilities, so the interceptor's creator finds both dependencies. The Application is now a function parameter, which means the compiler insists on it.

Making serviceObjectModule public would be the shorter route, but it would leave two imports and one binding for each caller to remember, and it would expose a module that is deliberately internal. Importing serviceObjectModule inside utilsModule is worse: a Kodein that already imports both would then register the same types twice, which Kodein rejects by default. A separate function that composes the two leaves both vals with the bindings they have now. Its signature mentions only Application and Kodein.Module, so the internal val is used in the body without leaking into the public API. The Application goes in through instance(application), since the object already exists and needs no creator.

The same duplicate rule applies to the new function. A Kodein that imports its result must not import serviceObjectModule or utilsModule again, nor bind Application a second time. I state this in the KDoc and do not pass an override flag, because silently replacing a binding would hide a real wiring mistake. Whether the app's own Kodein already gets its Application from some other module still has to be checked before anyone moves it over; nothing forces that move. The header and the comment on the interceptor describe what an importer must supply, and the KDoc of utilsModule says that outside code can import it, so each should point to the combined module.

A test should build a Kodein from sflAppModule with a given Application, check that instance<Application>() returns that same object, and retrieve AuthorizationInterceptor successfully. A second case should import the result together with utilsModule and expect Kodein's overriding error, which pins down the documented restriction. Both probably need an Android test environment, because the interceptor's creator reads a string resource.

@@ -5,7 +5,9 @@
  * Android activity. utilsModule registers a database helper, an authorization interceptor and a
  * file service. Nothing is built when a module is declared: each creator runs on the first
  * retrieval of its type and pulls what it needs from the same container. Several creators resolve
- * an Application instance, so the Kodein that imports these modules must also hold one.
+ * an Application instance, so a Kodein that imports these two modules itself must also hold one.
+ * sflAppModule joins both modules with the Application they need, so that a Kodein can take all of
+ * it in one import, from outside this compile module as well.
  */
 package com.zenrora.sflapp.di
 
@@ -123,8 +125,25 @@
 }
 
 /**
+ * Bundles the given Application, the service objects and the utilities into one module. Public, so
+ * code outside this compile module also gets the bindings of the internal serviceObjectModule.
+ *
+ * A Kodein that imports the result must not import serviceObjectModule or utilsModule again, nor
+ * bind Application itself, because Kodein rejects a second binding of the same type.
+ */
+fun sflAppModule(application: Application): Kodein.Module = Kodein.Module {
+
+    // The Application already exists, so it is bound as a plain instance without a creator.
+    bind<Application>() with instance(application)
+
+    import(serviceObjectModule)
+    import(utilsModule)
+}
+
+/**
  * Public, unlike the internal serviceObjectModule, so code outside this compile module can import
- * it into its own Kodein.
+ * it into its own Kodein. It does not bring the service objects along; use sflAppModule to get
+ * both.
  */
 val utilsModule = Kodein.Module {
 
@@ -135,6 +154,7 @@
 
     // Needs ConfigurationDao and SSOElementsApiService, which are bound in serviceObjectModule, so
     // both modules must be imported into the same Kodein or this creator fails on first use.
+    // sflAppModule imports the two together.
     bind<AuthorizationInterceptor>() with singleton {
         AuthorizationInterceptor(
                 instance<ConfigurationDao>(),
